The profile store can save a profile and blank the nick name, but it cannot forget a profile entirely. After clearNickName the keys stay, so an unauthenticated user still counts as having a saved profile. Callers need a full reset that brings back the "no profile" state.

The store keeps five keys in "prefs_name_profile". clearNickName writes an empty string to key_profile_nick_name rather than removing it, and its own comment notes what follows. hasAnyProfileKey stays true, so isProfileSaved still returns true for an unauthenticated user. There is no operation that takes the store back to the state it had before the first save. Code that needs to forget a user's attributes, such as a full reset or a re-registration flow, has no way to make isProfileSaved return false in the unauthenticated branch.

I will add a clear() method that removes the five keys one by one with SharedPreferences.Editor.remove and then commits. Like save and clearNickName, it commits synchronously and ignores the result. I considered Editor.clear(), which would be shorter. It would also wipe any other key that is stored, or later stored, in the same preferences file, and this class does not own that. Naming the five keys explicitly matches what hasAnyProfileKey checks, so the two stay consistent. clearNickName keeps its current behaviour, because callers such as the logout flow probably rely on the keys staying present. The file header says what load, save, clearNickName and isProfileSaved do, so it needs a mention of the new method.

Here is an example. Start from a saved profile with nick name "abc". After clearNickName, an unauthenticated isProfileSaved returns true, because the key still exists. After clear(), hasAnyProfileKey is false, so isProfileSaved returns false in the unauthenticated branch. In the authenticated branch the nick name lookup falls back to "", so it is false there too. A subsequent load() returns the defaults already in the code: "", "other", -1, 0 and 0. That is the same state as a brand-new profile.

Calling clear() on an empty store is harmless, because remove on a missing key does nothing. A test should save a profile, call clear(), and assert three things: hasAnyProfileKey is false, isProfileSaved is false whether or not the user is authenticated, and load() yields the default values.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes the user profile as five keys in the private SharedPreferences file
  * "prefs_name_profile". load fills a new UserProfile, using a default for any missing key. save
- * writes all five keys synchronously, and clearNickName blanks only the nick name. isProfileSaved
- * decides whether a profile counts as present, using a different rule depending on
- * CommunicationAuth's authentication state.
+ * writes all five keys synchronously, clearNickName blanks only the nick name, and clear removes
+ * all five keys. isProfileSaved decides whether a profile counts as present, using a different
+ * rule depending on CommunicationAuth's authentication state.
  */
 package jp.co.telvezo.unlimitedcontents.model;
 
@@ -63,6 +63,22 @@
   }
 
   /**
+   * Removes all five profile keys, leaving any other key in the file untouched. Afterwards
+   * hasAnyProfileKey returns false, isProfileSaved returns false in either authentication state,
+   * and load returns a profile with only default values.
+   */
+  public void clear() {
+    SharedPreferences pref = context.getSharedPreferences("prefs_name_profile", Context.MODE_PRIVATE);
+    SharedPreferences.Editor edit = pref.edit();
+    edit.remove("key_profile_nick_name");
+    edit.remove("key_profile_gender");
+    edit.remove("key_profile_age_group");
+    edit.remove("key_profile_prefecture");
+    edit.remove("key_profile_business");
+    edit.commit();
+  }
+
+  /**
    * プロファイルが保存されているとみなせるかどうかを返す
    *
    * @return 保存されているとみなせる場合はtrue
